A form XObject lets callers set its transformation matrix but offers no way to learn it again. The box it reports is the raw BBox, before that matrix is applied, so anyone placing or measuring a rotated or scaled form gets the wrong extent.

I want callers to be able to ask whether a form carries a matrix, read its six numbers, and get the upright rectangle the form covers once the matrix is applied. A form without a matrix counts as untransformed; a malformed matrix is rejected the way a malformed BBox is. The existing box results must stay as they are.

The gap is an asymmetry in how the class handles geometry. setBbox has a matching getBbox, but setMatrix writes the Matrix entry and nothing in the class's geometry methods reads it. Once the matrix is stored, a caller who wants it has to take the underlying node and parse the array itself, which is exactly the work this wrapper should be doing.

The missing getter matters because BBox alone does not say how large a form appears. BBox is expressed in the form's own coordinate space, and Matrix maps that space into the space of whoever paints the form. getBbox takes the four BBox numbers and passes them straight to Rectangle3, which is right as a reading of the entry but wrong as an answer to how much room the form takes.

A concrete case is a form with BBox [0 0 100 20] and Matrix [0 1 -1 0 0 0], a quarter turn. Today getBbox gives 0, 0, 100, 20, a wide flat box, and there is nothing better to ask for. With the new method the corners (0,0), (100,0), (0,20) and (100,20) go to (0,0), (0,100), (-20,0) and (-20,100), so the result is -20, 0, 0, 100: tall, narrow and left of the origin.

A second case shows scaling and translation together. With BBox [10 10 60 30] and Matrix [2 0 0 2 5 5], the present reading is 10, 10, 60, 30. The transformed reading is 25, 25, 125, 65, since each coordinate is doubled and then moved by 5. The width goes from 50 to 100, and a layout that relies on the raw box would reserve half of what it needs.

The obvious shortcut is to make getBbox apply the matrix itself. I reject that. It would no longer return what setBbox wrote, and chart layout code already takes a box through a getBbox call, so its numbers could shift without anyone asking. The raw box is also a legitimate thing to want, for instance for clipping inside the form. So getBbox keeps its meaning, and getTransformedBbox stands beside it under a name that says what is different.

For the matrix itself, returning an AffineTransform2 would mirror setMatrix most neatly. What I know of that type here is that it can be made without arguments and can turn itself into a PDF object; building one from six numbers would rest on a constructor I would still have to check. A double array in a, b, c, d, e, f order avoids that, matches the stored order that the comment in setMatrix already documents, and is all the corner arithmetic needs. Each call returns a fresh array, so a caller can alter it without affecting the form.

A missing Matrix is normal rather than an error, because the PDF format defines its default as the identity. getMatrixElements therefore returns 1, 0, 0, 1, 0, 0 when the entry is absent, and for a BBox with its corners in the usual order the transformed box then equals the raw one. That default hides whether a matrix was really stored, so hasMatrix answers that separately, in the same form as hasResources. Neither method writes the default back into the dictionary; asking a question about a form should not change it.

A Matrix that is present but broken is a different matter. Treating [1 0 0 1] as the identity would quietly give a plausible but unfounded rectangle. getBbox already takes the strict line, throwing ArgumentException with the text "Invalid XForm object" when its array is missing, has the wrong length or holds something other than a number. I follow the same rule and the same text for the matrix. A form with a good BBox and a bad Matrix still answers getBbox normally, because that method never looks at the matrix.

Since both entries are fixed-length arrays of numbers with identical rules, a second copy of the long condition in getBbox would be hard to defend, especially with six elements to test. I move the check into a private readNumbers that takes the key and the expected count. It makes the same calls on the same types as the present code, and getBbox becomes a request for four numbers. An array such as [0 0 100] is refused before and after with the same exception and message.

There is one small difference of order inside that helper. The present condition tests all four elements before converting any, whereas the loop tests and converts each in turn. A caller cannot tell, because the result array is only handed back once every element has passed, and a bad element anywhere still ends in the same exception.

For the transformed rectangle it is not enough to map the two stored corners. Under the quarter turn above they happen to span the right area, but under a 45 degree turn they do not: the other two corners stick out on the sides. All four have to be mapped and the smallest and largest coordinates kept. The result is the upright rectangle around the turned box, which for odd angles is larger than the painted area, and the method's documentation says so.

Taking the minimum and maximum also settles two quieter cases. A mirroring matrix such as [-1 0 0 1 0 0] turns 0, 0, 100, 20 into -100, 0, 0, 20 instead of a rectangle with its left edge on the right. A BBox written with its corners swapped, [100 20 0 0], comes out of getTransformedBbox as 0, 0, 100, 20, while getBbox goes on passing those numbers in stored order. This is why I work from the raw numbers and not from a Rectangle3, whose own treatment of swapped corners I would have to check. A matrix with zero scale collapses the box to a line or a point, so a caller that divides by the width must allow for that.

The documentation has to keep the two boxes apart, or the new method merely adds confusion. The class description gains a short statement about form space and the matrix, getBbox and setBbox state that they deal with the untransformed box, and the comment in setMatrix names the method that reads the order back.

Tests should pin the two worked examples, the mirrored and swapped cases, and a 45 degree turn of a square, where mapping only two corners would fail. They should also check that a form without Matrix reports none, yields the identity and has no entry afterwards, that [1 0 0 1] and a six-element array holding a name are refused, and that getBbox still returns the stored box after a matrix is set. Comparisons need a small tolerance once sines and cosines are involved.

@@ -26,6 +26,8 @@
  * resources. An application needs to create a form XObject only once per document, no matter how many times the form
  * will appear on pages in the document. For example, a form XObject might contain a corporate logotype that appears on
  * each page of a document.
+ * The contents and the BBox of a form are expressed in form space. The optional Matrix entry maps form space to the
+ * space of the content that paints the form, so the area a form covers there depends on both entries.
  */
 public final class FormXObject
 {
@@ -90,20 +92,54 @@
 		return this.form.asStream().hasName("Resources");
 	}
 
+	/**
+	 * Tells whether the form stores a Matrix entry of its own. Without one the identity matrix applies.
+	 */
+	public final boolean hasMatrix()
+	{
+		return this.form.asStream().hasName("Matrix");
+	}
+
+	/**
+	 * Returns the bounding box in form space, as BBox stores it. Matrix is not applied.
+	 */
 	public final Rectangle3 getBbox()
 	{
-		ExtendedList arr = PdfUtil.getArrayValue(this.form.asStream(), "BBox");
 		// BBox must be exactly four numbers, read as minX, minY, maxX, maxY. A missing or
 		// malformed array throws.
-		if (arr == null || arr.size() != 4 || !(arr.get(0) instanceof PdfNumber) || !(arr.get(1) instanceof PdfNumber) || !(arr.get(2) instanceof PdfNumber) || !(arr.get(3) instanceof PdfNumber))
-		{
-			throw new ArgumentException("Invalid XForm object");
-		}
-
-		return new Rectangle3(PdfNumber.getDouble(ValueConverter.coerceTo(arr.get(0), PdfNumber.class)),
-				PdfNumber.getDouble(ValueConverter.coerceTo(arr.get(1), PdfNumber.class)),
-				PdfNumber.getDouble(ValueConverter.coerceTo(arr.get(2), PdfNumber.class)),
-				PdfNumber.getDouble(ValueConverter.coerceTo(arr.get(3), PdfNumber.class)));
+		double[] box = readNumbers("BBox", 4);
+		return new Rectangle3(box[0], box[1], box[2], box[3]);
+	}
+
+	/**
+	 * Returns the smallest upright rectangle that encloses the bounding box after Matrix is applied.
+	 * For a rotated or skewed form it can be larger than the area the form really covers.
+	 */
+	public final Rectangle3 getTransformedBbox()
+	{
+		double[] box = readNumbers("BBox", 4);
+		double[] m = getMatrixElements();
+
+		double minX = Double.POSITIVE_INFINITY;
+		double minY = Double.POSITIVE_INFINITY;
+		double maxX = Double.NEGATIVE_INFINITY;
+		double maxY = Double.NEGATIVE_INFINITY;
+
+		// All four corners are needed: after a rotation any of them can be the outermost one.
+		for (int corner = 0; corner < 4; corner++)
+		{
+			double x = (corner & 1) == 0 ? box[0] : box[2];
+			double y = (corner & 2) == 0 ? box[1] : box[3];
+			double mappedX = m[0] * x + m[2] * y + m[4];
+			double mappedY = m[1] * x + m[3] * y + m[5];
+
+			minX = Math.min(minX, mappedX);
+			minY = Math.min(minY, mappedY);
+			maxX = Math.max(maxX, mappedX);
+			maxY = Math.max(maxY, mappedY);
+		}
+
+		return new Rectangle3(minX, minY, maxX, maxY);
 	}
 
 	public final OperatorList getFormHelper()
@@ -151,6 +187,9 @@
 		this.resourceDict = ResourceCache.forPage(this);
 	}
 
+	/**
+	 * Sets the bounding box in form space, that is, before Matrix is applied.
+	 */
 	public final void setBbox(Rectangle3 rect)
 	{
 		// Written in the same minX, minY, maxX, maxY order that getBbox reads.
@@ -164,8 +203,44 @@
 
 	public final void setMatrix(AffineTransform2 matrix)
 	{
-		// Stored in a, b, c, d, e, f order by toPdfObject.
+		// Stored in a, b, c, d, e, f order by toPdfObject, the order getMatrixElements returns.
 		this.form.asStream().putEntry("Matrix", matrix.toPdfObject(this.form));
+	}
+
+	/**
+	 * Returns the six numbers of Matrix in a, b, c, d, e, f order, in a new array on every call.
+	 * A form without Matrix yields the identity matrix; a malformed one throws.
+	 */
+	public final double[] getMatrixElements()
+	{
+		if (!hasMatrix())
+		{
+			return new double[] {1.0, 0.0, 0.0, 1.0, 0.0, 0.0};
+		}
+		return readNumbers("Matrix", 6);
+	}
+
+	/**
+	 * Reads an array entry of the form that must hold exactly the given count of numbers.
+	 */
+	private double[] readNumbers(String key, int count)
+	{
+		ExtendedList arr = PdfUtil.getArrayValue(this.form.asStream(), key);
+		if (arr == null || arr.size() != count)
+		{
+			throw new ArgumentException("Invalid XForm object");
+		}
+
+		double[] numbers = new double[count];
+		for (int i = 0; i < count; i++)
+		{
+			if (!(arr.get(i) instanceof PdfNumber))
+			{
+				throw new ArgumentException("Invalid XForm object");
+			}
+			numbers[i] = PdfNumber.getDouble(ValueConverter.coerceTo(arr.get(i), PdfNumber.class));
+		}
+		return numbers;
 	}
 
 	private ResourceCache resourceDict;
